The backup tests check only one backup per test and never look at what is left in storage after a failure. The test for an unreadable database is named as if it proves nothing gets uploaded, yet it only checks the stored time. If a failed backup overwrote the good one with an empty or partial object, no test would notice. Nothing covers backing up a second time either, where the new upload must replace the old one at the same path. Both cases need tests so that a user's latest good backup is known to be kept and refreshed.

The existing tests show one successful backup, one backup against a deleted database file and one backup whose upload fails because `storage.dir` points beneath an ordinary file. Only the first test downloads the uploaded object. It fetches the uid's `database/backup.db` path into `restored.db`, inflates it with `InflaterInputStream` and compares it with the local database bytes.

The second test is called `aDatabaseThatCannotBeReadIsNotUploadedAsABackup`, but it checks less than its name says. It runs a good backup first, deletes the database and backs up again. Then it asserts that the loading panel is `GONE`, that the toast is `backup_failed`, that `LAST_BACKUP_TIME` still equals the first value and that back finishes the screen. It never reads storage. If the activity uploaded an empty stream before finding that the file was missing, the stored object would be ruined while every assertion still passed. For a backup feature that is the failure that matters most, because it destroys the user's only good copy.

The other gap is repetition. Every test starts from `TestSupport.reset` and makes at most one successful backup into an empty storage area. Nothing shows that a later backup reaches the same path and replaces the old object rather than being skipped, written elsewhere or left beside it. Nothing shows that the screen opens on the time a previous backup recorded and moves to the new one.

To cover both, I first need the download-and-inflate steps in more than one place. Copying those three statements into each test would be noisy. I'll move them into a private `downloadBackup(String name)` that writes into the cache folder under the given name and returns the inflated bytes. It closes the inflater with try-with-resources, which the inline version did not do. Each call gets its own file name, such as `first.db`, `after-failure.db` and `second.db`, so one download cannot mask another if the fake `getFile` ever leaves an earlier file in place. A small `localDatabase()` reads the current database file in the same way the first test already does.

The progress loop from the first test is also worth sharing. A second backup should report progress in the same way, and the loop's limit of 20 single `runOneTask` calls and its stop condition of a label starting with "Backing Up " should not be repeated. I'll move it into `runUntilProgressShows(BackupActivity)`, which returns the `tvUploading` view. The first test then reads "Backing Up 100.0%" from the returned view exactly as before, so its check is unchanged.

In the unreadable-database test, I'll download the object right after the first backup settles. I'll assert that it equals the local database, which also confirms the first backup really happened in this test. I'll keep those bytes. After the failing backup and the existing assertions, a second download must give exactly those bytes. With the present lines, an empty upload on the failing run would still pass this test. With the new lines, it fails on `assertArrayEquals(firstBackup, ...)`. This is a new check on top of the old ones. I don't drop or loosen any of them.

I considered giving the failed-upload test a similar check, but it doesn't fit. There the upload fails because the storage folder itself cannot be created, so the same `storage.dir` cannot be read back. Clearing the property and trying again would depend on whether the fake storage reads the property on every call, which probably holds but would have to be checked first. I'll leave that test alone.

The new test, `aSecondBackupReplacesTheFirstWithTheCurrentDatabase`, starts like the unreadable case with a good first backup, recording `firstTime` and the first object's bytes. The database then has to change, or "replaced" and "kept" would look the same. Appending junk to the file would break it as a SQLite database if the activity opens it through SQLite. Instead I'll open it with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)`, which is plain Android and runs under Robolectric. I'll create a marker table and close the handle in a `finally`. That changes the schema and therefore the file bytes. `assertFalse(Arrays.equals(firstBackup, changed))` makes sure of this. Without it, the final comparison could pass even if the second upload never happened.

Then a new activity is built with a controller. Its `tvLastBackup` must read `lastBackupText(firstTime)`, the same way the first test checks the label it starts with. The click must show `layoutLoading` at once. After `TestSupport.background.runAll()`, the shared loop must reach "Backing Up 100.0%". After `settle`, the time must be stored, the label must show it and the panel must be `GONE`. The downloaded object must equal the changed database.

The time check needs care. `LAST_BACKUP_TIME` holds seconds, as `lastBackupText(long seconds)` and the 1500000000 example show. Two backups in one test run can easily fall in the same second. So I can only require `secondTime >= firstTime`, not strictly greater. The first test can use `>` only because its baseline is the fixed 1500000000. A comment will say why this check is weaker, so nobody later tightens it into a flaky test.

Here is an example of the new test running against a correct activity. The first backup stores, say, time T and an object inflating to the asset database bytes A. After the marker table, the file reads as bytes B, which differ from A. The second backup stores a time T' with T' ≥ T, shows "Last backup: " followed by T' formatted with "E, dd MMM yyyy HH:mm", and the download from `second.db` inflates to B. If the activity skipped the upload because a backup already existed, the download would still give A and the assertion against B would fail.

In the unreadable case with a correct activity, the first download gives A. The database is deleted, the next click toasts `backup_failed`, and the later download from `after-failure.db` still gives A. An activity that created or truncated the object before failing would give empty or short bytes there.

I need two new imports, `android.database.sqlite.SQLiteDatabase` and `java.util.Arrays`. `File`, `FileInputStream` and `InflaterInputStream` stay in use inside the helper. The header comment describes what the tests cover, so I'll extend it. The unreadable case now also checks that the earlier backup is kept, and the new test covers a second backup replacing the first. I'll say the failed upload keeps the stored time but not that it keeps an earlier backup, since its test never reads storage. Everything else in `setUp` and `tearDown` stays as it is, so each test still starts from `reset`, the anonymous sign-in and the copied database.

@@ -1,8 +1,10 @@
 /*
  * Checks BackupActivity's backup button under Robolectric. A successful backup reports progress,
  * uploads the database compressed to the signed-in account's storage path, and stores and shows
- * the new backup time. An unreadable database and a failed upload both hide the loading panel,
- * show a toast, leave the stored time alone and let back leave the screen. Each test starts from
+ * the new backup time. A second backup replaces the first object with the database as it now
+ * stands. An unreadable database and a failed upload both hide the loading panel, show a toast,
+ * leave the stored time alone and let back leave the screen; an unreadable database also leaves
+ * the earlier uploaded backup in place. Each test starts from
  * TestSupport.reset, an anonymous sign-in and the database copied from assets. Each ends by
  * clearing the storage.dir property and calling TestSupport.done.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +81,36 @@
         return "Last backup: " + UiUtils.formatDate(seconds, "E, dd MMM yyyy HH:mm");
     }
 
+    /**
+     * Runs main-looper tasks one at a time, at most 20, until the progress label appears, and
+     * returns the label. This lets it be read before later tasks change it or hide the panel.
+     */
+    private static TextView runUntilProgressShows(BackupActivity activity) {
+        TextView uploading = activity.findViewById(R.id.tvUploading);
+        for (int i = 0; i < 20 && !uploading.getText().toString().startsWith("Backing Up "); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return uploading;
+    }
+
+    /** Reads the local database file as it stands now. */
+    private byte[] localDatabase() throws Exception {
+        return Files.readAllBytes(context.getDatabasePath(AccountKeys.DATABASE_NAME).toPath());
+    }
+
+    /**
+     * Downloads the object at the uid's database/backup.db path into the cache folder under the
+     * given name and returns it inflated.
+     */
+    private byte[] downloadBackup(String name) throws Exception {
+        File restored = new File(context.getCacheDir(), name);
+        FirebaseStorage.getInstance().getReference(AccountKeys.accountKey(FirebaseAuth.getInstance().getUid()))
+                .child("database/backup.db").getFile(restored);
+        try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(restored))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void backingUpUploadsTheCompressedDatabaseWithProgressAndShowsTheNewTime() throws Exception {
         // A known earlier time, so the screen's first label can be checked and the new time shown
@@ -91,12 +125,9 @@
         activity.findViewById(R.id.btnBackup).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
         TestSupport.background.runAll();
-        TextView uploading = activity.findViewById(R.id.tvUploading);
-        // Runs main-looper tasks one at a time, at most 20, until the progress label appears. This
-        // lets the label be read before later tasks change it or hide the panel.
-        for (int i = 0; i < 20 && !uploading.getText().toString().startsWith("Backing Up "); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs main-looper tasks until the progress label appears, so it can be read before later
+        // tasks change it or hide the panel.
+        TextView uploading = runUntilProgressShows(activity);
         // The whole file has been sent, so progress reads 100.0%, with one decimal place.
         assertEquals("Backing Up 100.0%", uploading.getText().toString());
         // While the backup is still running, back is consumed and the screen stays open.
@@ -115,11 +146,7 @@
         // The uploaded object is downloaded from the uid's database/backup.db path and inflated.
         // It must equal the local database byte for byte, so the backup is the whole file in
         // zlib-compressed form.
-        File restored = new File(context.getCacheDir(), "restored.db");
-        FirebaseStorage.getInstance().getReference(AccountKeys.accountKey(FirebaseAuth.getInstance().getUid()))
-                .child("database/backup.db").getFile(restored);
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath(AccountKeys.DATABASE_NAME).toPath()),
-                new InflaterInputStream(new FileInputStream(restored)).readAllBytes());
+        assertArrayEquals(localDatabase(), downloadBackup("restored.db"));
     }
 
     @Test
@@ -129,6 +156,10 @@
         first.findViewById(R.id.btnBackup).performClick();
         TestSupport.settle();
         long stored = prefs.getLong(AccountKeys.LAST_BACKUP_TIME, -1);
+
+        // The first backup's object is kept to check that the failing backup leaves it in place.
+        byte[] firstBackup = downloadBackup("first.db");
+        assertArrayEquals(localDatabase(), firstBackup);
 
         // Deleting the database file leaves the next backup nothing it can read.
         assertTrue(context.getDatabasePath(AccountKeys.DATABASE_NAME).delete());
@@ -140,6 +171,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
         assertEquals(context.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, prefs.getLong(AccountKeys.LAST_BACKUP_TIME, -1));
+        // The object uploaded by the first backup must also be left in place, not replaced by an
+        // empty or partial file.
+        assertArrayEquals(firstBackup, downloadBackup("after-failure.db"));
         // With no backup running, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -165,4 +199,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstWithTheCurrentDatabase() throws Exception {
+        // A first backup of the database as copied from assets.
+        BackupActivity first = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        first.findViewById(R.id.btnBackup).performClick();
+        TestSupport.settle();
+        long firstTime = prefs.getLong(AccountKeys.LAST_BACKUP_TIME, -1);
+        byte[] firstBackup = downloadBackup("first.db");
+
+        // A new table changes the database file, so the second backup has different bytes to
+        // send.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(AccountKeys.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("CREATE TABLE backup_test_marker (id INTEGER PRIMARY KEY)");
+        } finally {
+            db.close();
+        }
+        byte[] changed = localDatabase();
+        assertFalse(Arrays.equals(firstBackup, changed));
+
+        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
+        BackupActivity activity = controller.get();
+        // The screen opens on the time recorded by the first backup.
+        assertEquals(lastBackupText(firstTime), ((TextView) activity.findViewById(R.id.tvLastBackup)).getText().toString());
+        activity.findViewById(R.id.btnBackup).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        TestSupport.background.runAll();
+        // The second upload reports progress the same way as the first.
+        assertEquals("Backing Up 100.0%", runUntilProgressShows(activity).getText().toString());
+
+        TestSupport.settle();
+        // Both backups may fall in the same second, so the time can only be required not to go
+        // back.
+        long secondTime = prefs.getLong(AccountKeys.LAST_BACKUP_TIME, -1);
+        assertTrue(secondTime >= firstTime);
+        assertEquals(lastBackupText(secondTime), ((TextView) controller.get().findViewById(R.id.tvLastBackup)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layoutLoading).getVisibility());
+        // The object at the same path now holds the changed database, not the first one.
+        assertArrayEquals(changed, downloadBackup("second.db"));
+    }
 }
